The month header above the event calendar shows only the month name and a title, such as the month followed by "Month's Events". It never says which year is shown, so paging across years is confusing. The header should also show the year.

The date-range listener receives `startDate`, `endDate`, `year` and `monthOfYear` whenever the calendar view moves to a month. It uses `monthOfYear` to pick a name from one of the `MonthNameTables` arrays. It then sets `headerText` to that name, a space, and a title chosen by event type. The `year` argument is never read. Two months with the same number in different years therefore get identical headers, even though the request sent to the view model covers a different range.

I will put the header text into a small static helper on the fragment, `headerTextFor(monthName, year, title)`, and call it from the listener in place of the inline concatenation. The listener is an anonymous class that is already long and has nested switches, so the formatting rule is easier to read and to unit test as a plain method. The year is taken as given. It is already in whichever calendar system the view reports, so there is no conversion through `DateHelper` or the date formatting used for the request.

The edge case is a month number outside 1..12. There the month name is empty, and today the header is a single space followed by the title. I keep that output exactly: the helper leaves the year out when the month name is empty, and also when the year is not positive. A bare number should never appear in front of a title without a month. List mode (event type 12) hides `headerText` entirely, so nothing changes there. A test should check three things: a normal month includes the year, an empty month name gives " " plus the title, and a zero year falls back to the old form.

Two examples. For `monthOfYear` 3, `year` 2080 and event type 2, the header is currently the third name of the chosen table, a space, and "Month's Events". Now it is that name, " 2080 ", and "Month's Events". For `monthOfYear` 0 with event type 1, it is " Month's Holidays" both now and afterwards. I also update the comment above the `setText` call to describe the year.

@@ -103,6 +103,18 @@
      */
     public static final CalendarFragmentArgs access$getArgs(EventCalendarFragment eventCalendarFragment) {
         return (CalendarFragmentArgs)eventCalendarFragment.argsViewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the month header: the month name and year followed by the title. When the month name
+     * is empty, or the year is not positive, the year is left out and the header is the month
+     * name, a space and the title.
+     */
+    static String headerTextFor(String monthName, int year, String title) {
+        if (monthName.length() == 0 || year <= 0) {
+            return monthName + ' ' + title;
+        }
+        return monthName + ' ' + year + ' ' + title;
     }
 
     /**
@@ -202,9 +214,9 @@
                         }
                         break;
                 }
-                // For a month number outside 1..12, the header starts with a space followed by the
-                // title.
-                textView.setText(monthName + ' ' + month);
+                // The year follows the month name; for a month number outside 1..12 the header
+                // starts with a space followed by the title, without the year.
+                textView.setText(EventCalendarFragment.headerTextFor(monthName, year, month));
             }
         };
         CalendarBinding calendarBinding = this.binding;
